The drop-down menu gives the screen hosting it no way to learn whether a popup is open or which one. A fragment cannot close the menu on a back press instead of leaving, and it cannot react when the user opens, switches or dismisses a tab. Callers should be able to ask whether a popup is showing and which tab is open. They should also be able to register to hear each open and close. Rebuilding the menu while a popup is open should close it properly, with that close reported, rather than leaving the dimming mask up.

At present the open tab lives only in the private field currentTab. switchMenu sets it and closeMenu clears it, and neither tells anyone. The only public entry points that touch the open state are closeMenu, setTabText and setDropDownMenu. So a hosting fragment can force a close, but it cannot find out whether anything was open first. It also has no hook when the user taps a header or the mask. A common need is a back press that closes an open popup and only otherwise leaves the screen, and that needs a yes-or-no answer about the open state. Another is refreshing content when a filter popup closes, and that needs a notice.

I want two read-only queries and one listener. isShowing answers whether currentTab is anything other than -1. getCurrentTab returns the index, or -1 when nothing is open. A nested OnMenuStateChangeListener interface with onMenuOpened(int) and onMenuClosed(int) is registered through setOnMenuStateChangeListener, and passing null stops the calls. A single listener field matches how the view already wires its own clicks. Nothing in the class keeps lists of observers, and a view like this normally has one owner. I could instead expose a click callback on the headers, but that would miss closes from the mask and from a direct closeMenu call. The state changes themselves are the right place to report from.

Every close that hides the mask already funnels through closeMenu, whether it comes from the mask's click listener, a second tap on the open header in switchMenu, or an outside call. So one notice placed after its updateTab(closed) covers all of them. The early return when currentTab is -1 stays where it is. Closing an already closed menu therefore reports nothing, which is what a listener wants.

Opening is handled in switchMenu. When the menu moves straight from one tab to another, the code hides the old popup, recolours the old header and leaves the mask up. I report that as onMenuClosed(previous) followed by onMenuOpened(index). A listener that tracks state sees every close for every open it heard. Both notices go at the very end, after popupContainer, the mask and both headers already show the new state. The callback may therefore call isShowing or closeMenu and find the view consistent. There is one reentrancy case: a listener that closes the menu from inside onMenuClosed(previous). The opened notice would then describe a tab that is no longer open. For that reason I send it only while currentTab still equals index.

The rebuild path needs attention. setDropDownMenu resets by clearing tabBar, tabs, checked, container and popupContainer and then setting currentTab to -1. Nothing in that reset touches the visibility of mask or popupContainer. If a popup is open when the menu is rebuilt, the holder and the mask keep whatever visibility they had, and they are probably added back to the frame still VISIBLE, dimming the new content. With a listener added this also matters for correctness, because the listener would never hear that the open tab went away. Calling closeMenu right after the size check fixes both problems. It runs while the old child at currentTab and the old headers still exist, so getChildAt and updateTab are safe. It hides the popup, the holder and the mask, and it reports the close with the old index. The existing currentTab = -1 becomes a harmless safeguard, so I adjust its comment. The check still throws before anything changes, so a bad call still leaves the old menu, open or not, untouched.

Here is an example. Take two tabs, with tab 0 open, and the user taps header 1. Today currentTab becomes 1, popup 0 hides, popup 1 shows, and the caller learns nothing. Afterwards the same views change, and then the listener receives onMenuClosed(0) and onMenuOpened(1), while isShowing returns true and getCurrentTab returns 1. If the user then taps the mask, closeMenu runs as before and the listener gets onMenuClosed(1), with isShowing now false and getCurrentTab -1.

A second example: tab 1 is open and the caller rebuilds with fresh lists. Today currentTab drops to -1 while the mask may stay visible over the new content, and a back-press check would have nothing to go on. Afterwards the listener hears onMenuClosed(1), the mask and holder are hidden, and the new menu starts fully closed.

Nothing existing changes its signature. The constructor, setDropDownMenu, setTabText, setTabTextAt, setTabChecked and closeMenu keep their parameters and results. The binding code that finds the view by id and holds it as a DropDownMenu compiles unchanged. Callers that never register a listener see only the rebuild-while-open behaviour change, and that is the intended fix. The null check on the field keeps the unregistered path a no-op.

A test should pin down several behaviours. First, opening and then tapping the same header yields exactly one opened and one closed notice. Second, switching tabs yields closed for the old index before opened for the new one. Third, closeMenu on a closed menu reports nothing. Fourth, rebuilding while open reports a close and leaves the mask GONE. Fifth, a listener that calls closeMenu from onMenuClosed during a switch does not then receive onMenuOpened. Finally, the test should check that isShowing and getCurrentTab agree with the notices at the moment each callback fires.

@@ -54,6 +54,17 @@
      * -1 means no popup is open.
      */
     private int currentTab = -1;
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Told when a tab's popup opens or closes, after the headers, mask and popups already show the
+     * new state.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int index);
+
+        void onMenuClosed(int index);
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -115,8 +126,11 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal to popupViews.size()");
         }
-        // Clears everything from an earlier call so the menu can be rebuilt; currentTab is reset
-        // because the old popups are gone.
+        // An open popup from an earlier call is closed first, while its views still exist, so the
+        // mask and popup holder are hidden and the listener hears that it closed.
+        closeMenu();
+        // Clears everything from an earlier call so the menu can be rebuilt; currentTab is already
+        // -1 after closeMenu and is reset here only as a safeguard.
         tabBar.removeAllViews();
         tabs.clear();
         checked.clear();
@@ -196,6 +210,27 @@
         }
     }
 
+    /**
+     * Receives a call each time a tab's popup opens or closes; pass null to stop.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * Whether any tab's popup is open, for example to close it on a back press instead of leaving.
+     */
+    public boolean isShowing() {
+        return currentTab != -1;
+    }
+
+    /**
+     * The index of the open tab, or -1 when none is open.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public void closeMenu() {
         if (currentTab == -1) {
             return;
@@ -208,6 +243,9 @@
         popupContainer.setVisibility(GONE);
         mask.setVisibility(GONE);
         updateTab(closed);
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClosed(closed);
+        }
     }
 
     private void switchMenu(int index) {
@@ -228,6 +266,16 @@
         popupContainer.setVisibility(VISIBLE);
         mask.setVisibility(VISIBLE);
         updateTab(index);
+        // Both notices come after every view is settled; the old tab's close is reported first,
+        // and the open is skipped if the listener closed the menu in between.
+        if (menuStateChangeListener != null) {
+            if (previous != -1) {
+                menuStateChangeListener.onMenuClosed(previous);
+            }
+            if (currentTab == index) {
+                menuStateChangeListener.onMenuOpened(index);
+            }
+        }
     }
 
     private void updateTab(int index) {
